SplashPresenter repeats the same logic in several places. The fallback report to the view, which keeps start-up moving, is written out separately in each branch that ends without a usable answer. This happens twice for the app settings and twice for device registration. getSplashAd folds its file, date and forbidden checks into a run of one-line continue statements, and its two date bounds repeat the same empty-or-compare pattern. Each outcome and each ad rule should live in one place, so that a later change cannot update one branch and miss its twin. Behaviour must stay exactly as it is.

The presenter has three jobs, and two of them end the same way on every path: the view is told, so the splash can move on. In getGlobalAppInfo the error lambda calls getView().onGlobalAppInfo(false, null, null) behind a null check. In onGlobalAppInfo, the branch for a failed answer makes the identical call again. collectDevice does the same thing with onCollectDeviceSuccess, once in its error lambda and once at the end of onCollectDevice. Each pair means "this step is over, carry on", but the meaning is written out twice. The comment explaining it sits on only one copy of each pair.

That is a small risk now, but it is a real one. Suppose someone later wants a failed settings answer reported with a third argument, or wants the registration fallback to carry something. They have to find both copies. If they miss the one inside the lambda, a network error and a server-side failure start behaving differently. I want one private method per outcome: reportNoGlobalInfo for "no newer version, no settings", and reportDeviceCollected for "registration done". Every branch that ends that way calls the method. The explaining comment moves onto the method, where it describes every caller at once.

The null check goes inside these methods. In the failed-response branch of onGlobalAppInfo, the view is already known to be non-null, because the method returns early before that point. The second check is redundant there but harmless, and it means the helper can be called from the error lambdas, where the view may well be gone. I leave the early return at the top of onGlobalAppInfo alone. It does more than guard the callback: it stops Hippius.putConfig and the HttpCache write when no view is attached, and the comment above it says so. Folding it into a helper would change what gets stored. The success call with Utils.versionBigThan also stays inline, since it is the only call of its kind.

getSplashAd is the larger part. Its loop body is four conditions, each ending in continue, then a bare return ad. To see what makes an ad showable, you have to read those lines as negations. The file check is "empty or missing, skip". The from check is "non-empty and later than today, skip". The to check is "non-empty and earlier than today, skip". The forbidden check is "any row, skip". The two date lines are the same shape with the comparison flipped, and both call the getter twice. I want the loop to say what it does: return the first ad that isShowable. Each rule then gets a small named predicate: hasLocalFile, startsBy, lastsUntil and isForbidden. The comment about open-ended ranges goes on the date predicates, and the comment about string ids goes on isForbidden.

The negations have to be turned around exactly. The old from check skips when the date is non-empty and from.compareTo(today) > 0. So an ad passes when the date is empty or the comparison is <= 0, and that is what startsBy returns. The old to check skips when the date is non-empty and to.compareTo(today) < 0. So an ad passes when the date is empty or the comparison is >= 0, and that is lastsUntil. Equal dates pass on both sides, as they do today. The file check skips on an empty name or a file that does not exist. hasLocalFile returns the conjunction of non-empty and existing, and the short circuit still keeps new File from being built with an empty name.

Order matters because the last check is a database query and the others are not. The continue chain only reached the forbidden query once the file and both dates had passed. isShowable joins the four predicates with &&, in the same order, so the query still runs only for an ad that survived the cheaper checks. I say that in the method's comment. A later reorder for "readability" would quietly add one query per ad with a missing file. The loop still walks ads in loadAll order and returns the first match, and an empty list or no match still falls through to return null.

I considered a single range method taking the ad and today's string. But the two bounds differ in which side of the comparison they guard, and two named predicates read more plainly than one method with two clauses. I also considered a generic "bound is open or compares so" helper with a sign argument. That hides the direction of each comparison, and the direction is exactly what needs to be obvious. The predicates are static because they use nothing from the presenter. isShowable is static as well, since it only combines them with the DAO it is passed.

The date pattern string is a third small duplicate of a different kind. The comment above today says ordering works only because both sides use this fixed-width pattern, but the pattern exists only as a literal inside the SimpleDateFormat call. I name it AD_DATE_PATTERN next to TAG, with a comment that this is the stored shape. The comment in getSplashAd then refers to the constant. The value is unchanged, "yyyy-MM-dd HH:mm:ss", and so is Locale.US, so the string today and the comparisons against stored dates are byte for byte what they were. Nothing stored or sent to the server changes.

Here is one ad under both versions. Suppose its file exists, validDateFrom is "2030-01-01 00:00:00", validDateTo is empty, and today formats as "2025-03-10 12:00:00". The old code sees a non-empty from whose compareTo is positive and continues. The new code has startsBy return false, so isShowable short-circuits, lastsUntil and the forbidden query are never reached, and the loop moves on. Take the same ad with an empty from and validDateTo "2025-03-10 12:00:00", equal to today. The old code lets it through the to check because compareTo is zero, not below it. The new lastsUntil returns true for zero. If no forbidden row has an AdsId of String.valueOf(ad.getId()), both versions return that ad.

Now the network side. Suppose checkAppUpdatePublic errors while a view is attached. Today the lambda logs "global info: " followed by the error and calls onGlobalAppInfo(false, null, null). After the change it logs the same text and calls reportNoGlobalInfo, which makes the same call. Suppose instead the answer comes back with isFailed true. Both versions skip putConfig and the cache write, then make that same call. For registration, an answer with an empty device id still leaves SPConfig and HttpCache untouched, and the view still gets onCollectDeviceSuccess, now through reportDeviceCollected.

Nothing public changes. SplashActivity still builds the presenter with the no-argument constructor. getGlobalAppInfo, checkUpdate, collectDevice and getSplashAd keep their signatures and results. The new methods are all private. The imports do not change: StringUtils, File and TAdsForbiddenDao are already imported, and the predicates use only what the loop used before.

A test for getSplashAd should pin the boundaries rather than the structure. It should cover an ad whose from date equals today and one whose to date equals today, both returned. It should cover a from date one second ahead and a to date one second behind, both skipped. It should cover empty dates on either side treated as open, and a missing file skipped without the forbidden DAO being queried. It should also check that two qualifying ads give the first in loadAll order. For the presenter callbacks, the test should check that an error and an isFailed answer both produce onGlobalAppInfo(false, null, null) exactly once, and nothing at all when the view is detached.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "SplashPresenter";
 
+    // Ad dates are stored in this fixed-width pattern, which is what lets them be compared as
+    // strings.
+    private static final String AD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final ApiService apiService;
 
     public SplashPresenter() {
@@ -59,9 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGlobalAppInfo, e -> {
                     LogUtils.e(TAG, "global info: " + e);
-                    // A failure is reported as "no newer version, no settings" so the splash can
-                    // go on.
-                    if (getView() != null) getView().onGlobalAppInfo(false, null, null);
+                    reportNoGlobalInfo();
                 });
     }
 
@@ -71,7 +73,7 @@
         if (getView() == null) return;
         // A failed answer is not stored anywhere.
         if (response.isFailed()) {
-            getView().onGlobalAppInfo(false, null, null);
+            reportNoGlobalInfo();
             return;
         }
         Hippius.putConfig("global_set_info", response);
@@ -80,6 +82,14 @@
         // The first argument compares the server's edition with this build's version name. The
         // third argument is always null on this path.
         getView().onGlobalAppInfo(Utils.versionBigThan(response.getEdition(), BuildConfig.VERSION_NAME), response, null);
+    }
+
+    /**
+     * A failure, whether the call errors or the answer is marked failed, is reported as "no newer
+     * version, no settings" so the splash can go on.
+     */
+    private void reportNoGlobalInfo() {
+        if (getView() != null) getView().onGlobalAppInfo(false, null, null);
     }
 
     public void checkUpdate(AppVersionResponse response) {
@@ -102,8 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onCollectDevice(response, info), e -> {
                     LogUtils.e(TAG, "collect device: " + e);
-                    // A failed registration still reports success, so start-up is not held up.
-                    if (getView() != null) getView().onCollectDeviceSuccess();
+                    reportDeviceCollected();
                 });
     }
 
@@ -115,6 +124,14 @@
             info.setDeviceId(response.getDeviceId());
             HttpCache.getInstance().put("COLLECT_DEVICE", info);
         }
+        reportDeviceCollected();
+    }
+
+    /**
+     * Registration is reported as done on every path, a failed call included, so start-up is not
+     * held up.
+     */
+    private void reportDeviceCollected() {
         if (getView() != null) getView().onCollectDeviceSuccess();
     }
 
@@ -127,20 +144,43 @@
         // check is returned.
         List<TAdsInfo> ads = GreenDaoManager.getInstance().getDaoSession().getTAdsInfoDao().loadAll();
         TAdsForbiddenDao forbiddenDao = GreenDaoManager.getInstance().getDaoSession().getTAdsForbiddenDao();
-        // Dates are compared as strings. This orders correctly only because both sides use this
-        // fixed-width pattern, and Locale.US keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Dates are compared as strings. This orders correctly only because both sides use
+        // AD_DATE_PATTERN, and Locale.US keeps the digits ASCII.
+        String today = new SimpleDateFormat(AD_DATE_PATTERN, Locale.US).format(new Date());
         for (TAdsInfo ad : ads) {
-            if (StringUtils.isEmpty(ad.getFileName()) || !new File(ad.getFileName()).exists()) continue;
-            // An empty from or to date leaves that side of the range open.
-            if (!StringUtils.isEmpty(ad.getValidDateFrom()) && ad.getValidDateFrom().compareTo(today) > 0) continue;
-            if (!StringUtils.isEmpty(ad.getValidDateTo()) && ad.getValidDateTo().compareTo(today) < 0) continue;
-            // The forbidden table holds ad ids as strings, so the numeric id is converted before
-            // matching. Any matching row skips the ad.
-            if (forbiddenDao.queryBuilder().where(TAdsForbiddenDao.Properties.AdsId.eq(String.valueOf(ad.getId()))).count() > 0) continue;
-            return ad;
+            if (isShowable(ad, today, forbiddenDao)) return ad;
         }
         // Returns null when no ad qualifies, including when the table is empty.
         return null;
     }
+
+    /**
+     * Runs the checks in a fixed order, cheapest first, and stops at the first that fails, so the
+     * forbidden table is queried only for an ad whose file and dates already pass.
+     */
+    private static boolean isShowable(TAdsInfo ad, String today, TAdsForbiddenDao forbiddenDao) {
+        return hasLocalFile(ad)
+                && startsBy(ad.getValidDateFrom(), today)
+                && lastsUntil(ad.getValidDateTo(), today)
+                && !isForbidden(ad, forbiddenDao);
+    }
+
+    private static boolean hasLocalFile(TAdsInfo ad) {
+        return !StringUtils.isEmpty(ad.getFileName()) && new File(ad.getFileName()).exists();
+    }
+
+    // An empty from or to date leaves that side of the range open.
+    private static boolean startsBy(String from, String today) {
+        return StringUtils.isEmpty(from) || from.compareTo(today) <= 0;
+    }
+
+    private static boolean lastsUntil(String to, String today) {
+        return StringUtils.isEmpty(to) || to.compareTo(today) >= 0;
+    }
+
+    private static boolean isForbidden(TAdsInfo ad, TAdsForbiddenDao forbiddenDao) {
+        // The forbidden table holds ad ids as strings, so the numeric id is converted before
+        // matching. Any matching row counts.
+        return forbiddenDao.queryBuilder().where(TAdsForbiddenDao.Properties.AdsId.eq(String.valueOf(ad.getId()))).count() > 0;
+    }
 }
